Blurring only works for a radius of 0 or 1. Any larger radius crashes with an ArrayIndexOutOfBoundsException on the first pixel of an image at least two pixels wide, because the blur window holds exactly three weights. A negative radius does not crash and quietly produces an image with no pixels written. Blur should accept any non-negative radius and soften more as the radius grows. Radius 0 and 1 must give exactly the pixels they give today. A negative radius should be rejected with a clear error instead of producing a meaningless image.

Today `blur` declares a fixed window `BLUR_WINDOW = { 212, 600, 212 }` and sets `diameter = 2 * radius + 1`. Each pass then loops `i` from 0 up to `diameter`, stopping early only when a tap passes the far edge of the image. With radius 2 at x = 0, the taps for i = 0 and i = 1 are skipped because they fall left of the image. The tap for i = 2 reads `BLUR_WINDOW[2]`. The tap for i = 3 points at pixel 1, which lies inside any image at least two pixels wide, so `BLUR_WINDOW[3]` is read and throws. In practice the method works for radius 0 and 1 and fails immediately for anything larger. The comment above the table already admits this.

A negative radius takes a different path. For radius -1 the diameter is -1, the inner loop never runs, `sum_weight` stays 0 and neither branch writes anything. The result is the freshly allocated target buffer, which is all zero. That is never what a caller wants, so I will make the method throw an IllegalArgumentException up front that names the bad value. Nothing in the program relies on negative radii.

The real fix is to stop treating the window as a constant and derive it from the radius. I want a kernel of `2 * radius + 1` integer weights, symmetric and largest in the centre. A Gaussian is the natural shape. I put the outermost taps at two standard deviations (sigma = radius / 2.0) and scale so the centre weighs 1024. The outermost tap then weighs exp(-2) × 1024, which rounds to 139, so no tap in a wide window rounds down to zero and gets wasted. For radius 2 this gives {139, 621, 1024, 621, 139}.

Radius 0 and radius 1 must not move by a single value. Radius 1 keeps the existing {212, 600, 212} table exactly. Radius 0 gets a single weight of 1024. The old code used 212 for that lone tap, but since every pixel is divided by the weight it actually used, a lone tap returns the source value either way. I could try to tune sigma so the Gaussian happens to land on 212/600/212 for radius 1. Rounding makes that fragile, though, and an explicit table is clearer.

The old design ties the kernel to a sum of exactly 1024, which is what makes its shift-based fast path valid. A generated Gaussian cannot be forced to sum to a power of two without distortion. For large radii it cannot even be rounded that way: with hundreds of taps each worth about one unit, the residual would have to be dumped onto the centre and could make it negative. So I drop the fixed-sum requirement and always divide by the weight actually accumulated, as the partial-window branch already does.

That only works if the fast path is exactly ordinary division, so I checked it bit by bit. `(a << 14) & 0xFF000000` followed by `(a >> 24) & 0xFF` extracts bits 10 to 17 of `a`. With a full window, `a` is at most 255 × 1024 = 261120, which is below 2^18, so those bits are exactly a / 1024. The red, green and blue lines extract the same bit range by different shifts. Take a red row of 100, 200, 100: the sum 100 × 212 + 200 × 600 + 100 × 212 = 162400 gives 158 through the shifts and 162400 / 1024 = 158 through division. At the left edge with 200, 100 the partial path gives 141200 / 812 = 173, and the new code computes the same expression. Dropping the fast path therefore changes no output for radius 1.

The two passes today are near-identical blocks of about forty lines each. They differ only in which axis the tap moves along and in loop nesting order. Once both become plain weighted means, keeping two copies just doubles the chance of them drifting apart. I fold them into one private helper that takes source, destination, kernel, dimensions and a flag for the axis. Inside it, `pos` and `length` pick the coordinate and extent along the blurred axis. The tap position is mapped back to `(sx, sy)` for reading. The vertical pass used to iterate x on the outside. The helper always iterates y on the outside, which does not matter because it reads only from `src` and writes only to `dst`.

The rest of the method keeps its shape. `src_buffer` is taken from the image, `tmp_buffer` and `tgt_buffer` are allocated as before, and the horizontal pass goes from the source into `tmp_buffer`. `src_buffer` and `dst_buffer` are then swapped so the vertical pass reads the horizontal result and writes into `tgt_buffer`, which becomes the new image. The comments about the two buffers and about the final image stay true.

Accumulator range needs care now that the window can be long. The centre weighs 1024, but taps outside the image are skipped, so the weights counted are bounded by the image extent along that axis. Even so, 255 × 1024 times ten thousand taps overflows an int. I make the sums `long` and cast each quotient back to int. The quotients are non-negative and at most 255, so the cast is exact and matches the old int division wherever the old code ran.

The edge behaviour stays the same. Taps before 0 are skipped and the loop stops at the far edge, so edge pixels are normalised by their own partial weight and keep their brightness. The sum is always positive, because the centre tap at `pos` lies inside `[0, length)` and every generated weight is at least 139 (radius 1 uses 212/600, radius 0 uses 1024). I still keep a `sumWeight > 0` guard like the old code, since it costs nothing.

Here is a concrete new case. A 5-pixel row with red 0, 0, 255, 0, 0 blurred with radius 2 used to throw. Now the centre pixel gets 255 × 1024 / 2544 = 102. The pixel next to it has taps covering positions 0 to 3, with weights 621, 1024, 621, 139 summing to 2405 and only the 621 tap at position 2 seeing 255, so it becomes 158355 / 2405 = 65. An alpha-only example behaves the same way, because alpha is accumulated and divided alongside the colour channels.

The cost grows with the radius: each pass does width × height × (2 × radius + 1) tap reads at most. That is the expected price of a direct separable blur. Nothing calls `blur` with a radius large enough for it to matter yet, so I do not add a cap.

A test should pin several things down. Radius 0 must return the source pixels unchanged. Radius 1 must reproduce 158 for the 100/200/100 row and 173 at the left edge for 200/100. Radius 2 must no longer throw and must give 102 and 65 in the row above. A negative radius must throw IllegalArgumentException. A uniform colour must stay uniform for any radius, including at the edges. Applying a radius larger than the image itself should also be checked: it should just average whatever taps fall inside.

@@ -843,14 +843,16 @@
 		gc.dispose();
 	}
 
+	// Blur the image by the given radius in pixels, first horizontally and then vertically.
+	// Radius 0 leaves the pixels as they are, radius 1 uses a fixed three-tap window and larger
+	// radii use a Gaussian window; a negative radius is rejected.
 	public void blur(int radius) {
-		// Three weights summing to 1024 = 1 << FP_BITS, so radius is limited to 0 or 1: with a
-		// larger radius, i reaches 3 and the array access throws ArrayIndexOutOfBoundsException.
-		final int BLUR_WINDOW[] = { 212, 600, 212 };
-		final int BLURKERNELSIZE = 1024;
-		final short FP_BITS = 10;
-
-		int diameter = 2 * radius + 1;
+		if (radius < 0)
+			throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+
+		// One weight per tap, from -radius to +radius around the centre pixel
+		final int[] kernel = buildBlurKernel(radius);
+
 		ImageData src_buffer = image.getImageData();
 
 		// Both buffers use a direct 8-bit-per-channel palette whatever the source palette is.
@@ -865,96 +867,11 @@
 		// Horizontal pass writes into a temporary buffer, the vertical pass
 		// reads it and writes into the target buffer.
 		ImageData dst_buffer = tmp_buffer;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int a = 0;
-				int r = 0;
-				int g = 0;
-				int b = 0;
-				int sum_weight = 0;
-				// Window taps outside the image are skipped, so edge pixels use a partial sum: at
-				// x = 0 with radius 1, only 600 + 212 = 812 remains.
-				for (int i = 0; i < diameter && x - radius + i < width; i++) {
-					if (x - radius + i < 0)
-						continue;
-					sum_weight += BLUR_WINDOW[i];
-					RGB rgb = src_buffer.palette.getRGB(src_buffer.getPixel(x - radius + i, y));
-					a += src_buffer.getAlpha(x - radius + i, y) * BLUR_WINDOW[i];
-					r += rgb.red * BLUR_WINDOW[i];
-					g += rgb.green * BLUR_WINDOW[i];
-					b += rgb.blue * BLUR_WINDOW[i];
-				}
-
-				// Full kernel weights sum to 1.0 in fixed point, so shift instead of dividing
-				if (sum_weight == BLURKERNELSIZE) {
-					// Each shift divides by 1024 and places the byte in its ARGB slot in one step.
-					// A red sum of 100 * 212 + 200 * 600 + 100 * 212 = 162400 gives 158. The alpha
-					// shift can reach the sign bit, which the masks absorb.
-					a = (a << (24 - FP_BITS)) & 0xFF000000;
-					r = (r << (16 - FP_BITS)) & 0x00FF0000;
-					g = (g >> (FP_BITS - 8)) & 0x0000FF00;
-					b = (b >> FP_BITS) & 0x000000FF;
-
-					dst_buffer.setPixel(x, y, dst_buffer.palette.getPixel(new RGB((r >> 16) & 0xFF, (g >> 8) & 0xFF, (b) & 0xFF)));
-					dst_buffer.setAlpha(x, y, (a >> 24) & 0xFF);
-					continue;
-				}
-				// Partial windows are normalised by their own weight so edges keep their
-				// brightness. sum_weight is always positive because the centre tap always lies
-				// inside the image.
-				if (sum_weight > 0) {
-					a = a / sum_weight;
-					r = r / sum_weight;
-					g = g / sum_weight;
-					b = b / sum_weight;
-					dst_buffer.setPixel(x, y, dst_buffer.palette.getPixel(new RGB(r, g, b)));
-					dst_buffer.setAlpha(x, y, a);
-				}
-			}
-		}
+		blurPass(src_buffer, dst_buffer, kernel, width, height, true);
 		// The vertical pass reads the horizontal result, so each pass blurs along one axis only.
 		src_buffer = dst_buffer;
 		dst_buffer = tgt_buffer;
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int a = 0;
-				int r = 0;
-				int g = 0;
-				int b = 0;
-				int sum_weight = 0;
-				for (int i = 0; i < diameter && y - radius + i < height; i++) {
-					if (y - radius + i < 0)
-						continue;
-					sum_weight += BLUR_WINDOW[i];
-					RGB rgb = src_buffer.palette.getRGB(src_buffer.getPixel(x, y - radius + i));
-					a += src_buffer.getAlpha(x, y - radius + i) * BLUR_WINDOW[i];
-					r += rgb.red * BLUR_WINDOW[i];
-					g += rgb.green * BLUR_WINDOW[i];
-					b += rgb.blue * BLUR_WINDOW[i];
-				}
-				if (sum_weight == BLURKERNELSIZE) {
-					a = (a << (24 - FP_BITS)) & 0xFF000000;
-					r = (r << (16 - FP_BITS)) & 0x00FF0000;
-					g = (g >> (FP_BITS - 8)) & 0x0000FF00;
-					b = (b >> FP_BITS) & 0x000000FF;
-
-					dst_buffer.setPixel(x, y, dst_buffer.palette.getPixel(new RGB((r >> 16) & 0xFF, (g >> 8) & 0xFF, (b) & 0xFF)));
-					dst_buffer.setAlpha(x, y, (a >> 24) & 0xFF);
-					continue;
-				}
-				if (sum_weight > 0) {
-					a = a / sum_weight;
-					r = r / sum_weight;
-					g = g / sum_weight;
-					b = b / sum_weight;
-
-
-					dst_buffer.setPixel(x, y, dst_buffer.palette.getPixel(new RGB(r, g, b)));
-					dst_buffer.setAlpha(x, y, a);
-				}
-
-			}
-		}
+		blurPass(src_buffer, dst_buffer, kernel, width, height, false);
 
 		// Dispose the image and make the new we created the new image
 		image.dispose();
@@ -962,4 +879,74 @@
 		image = new Image(Application.getDisplay(), dst_buffer);
 
 	}
+
+	// Build the blur window for a radius: 2 * radius + 1 integer weights, largest in the centre
+	// and symmetric around it. Only the ratios matter, because every pixel is divided by the sum
+	// of the weights it actually used.
+	private static int[] buildBlurKernel(int radius) {
+
+		// Radius 0 copies each pixel unchanged
+		if (radius == 0)
+			return new int[] { 1024 };
+
+		// Radius 1 keeps the original three-tap window, whose weights sum to 1024
+		if (radius == 1)
+			return new int[] { 212, 600, 212 };
+
+		// Gaussian weights with the outermost taps at two standard deviations, scaled so the
+		// centre weighs 1024; the outermost taps still weigh exp(-2) of that, which rounds to 139.
+		// For radius 2 this gives 139, 621, 1024, 621, 139.
+		double sigma = radius / 2.0;
+		int[] kernel = new int[2 * radius + 1];
+		for (int i = 0; i < kernel.length; i++) {
+			double d = i - radius;
+			kernel[i] = (int) Math.round(1024 * Math.exp(-(d * d) / (2 * sigma * sigma)));
+		}
+		return kernel;
+	}
+
+	// One separable blur pass from src into dst, along X when horizontal is true and along Y
+	// otherwise. Window taps outside the image are skipped, so edge pixels use a partial sum: at
+	// x = 0 with radius 1, only 600 + 212 = 812 remains. Partial windows are normalised by their
+	// own weight so edges keep their brightness; the sum is always positive because the centre
+	// tap always lies inside the image. Every pixel of dst gets both colour and alpha.
+	private static void blurPass(ImageData src, ImageData dst, int[] kernel, int width, int height, boolean horizontal) {
+
+		int radius = kernel.length / 2;
+
+		// Position along the blurred axis is compared with the length of that axis
+		int length = horizontal ? width : height;
+
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				// Long sums, since wide windows over large images exceed the int range
+				long a = 0;
+				long r = 0;
+				long g = 0;
+				long b = 0;
+				long sumWeight = 0;
+
+				int pos = horizontal ? x : y;
+				for (int i = 0; i < kernel.length && pos - radius + i < length; i++) {
+					int p = pos - radius + i;
+					if (p < 0)
+						continue;
+					int sx = horizontal ? p : x;
+					int sy = horizontal ? y : p;
+					sumWeight += kernel[i];
+					RGB rgb = src.palette.getRGB(src.getPixel(sx, sy));
+					a += (long) src.getAlpha(sx, sy) * kernel[i];
+					r += (long) rgb.red * kernel[i];
+					g += (long) rgb.green * kernel[i];
+					b += (long) rgb.blue * kernel[i];
+				}
+
+				// A red sum of 100 * 212 + 200 * 600 + 100 * 212 = 162400 over a full radius 1
+				// window gives 162400 / 1024 = 158
+				if (sumWeight > 0) {
+					dst.setPixel(x, y, dst.palette.getPixel(new RGB((int) (r / sumWeight), (int) (g / sumWeight), (int) (b / sumWeight))));
+					dst.setAlpha(x, y, (int) (a / sumWeight));
+				}
+			}
+	}
 }
